In the child lock dialog, make the outcome of each submitted answer clear at a glance. Today a correct answer just makes the dialog vanish almost at once. A wrong one changes only a line of tip text before a new question appears, so it is easy to miss. Show a visible right or wrong mark, also readable by screen readers. The wrong mark should last until the user types again or the cool-down screen appears. The right mark should stay for just under half a second before the dialog closes, with the input and cancel inactive meanwhile. Closing must not fail if the app goes to the background during that pause.

When the submitted number is correct, the dialog hides tvWrongTip, disables tvSubmit, hides the keyboard and then waits 100 ms before it invokes onVerifySuccessListener and dismisses. That sequence contains no positive signal, and the user has to conclude from the disappearing dialog that the answer was accepted. When the number is wrong, the only feedback is the tvWrongTip text, and 100 ms later either a fresh question with an empty field or the cool-down screen takes over.

The wrong case is the more confusing one. If the tip is already on screen from an earlier mistake, the next mistake changes only the count inside the sentence. The question and the field change at nearly the same moment, so a user can easily read this as the dialog having reset itself. A distinct mark tied to the submission answers the question directly.

The layout already has a tvResultIcon view, and its name fits this purpose, so I use it and leave the layout alone. It is a TextView, so a check mark or a cross can be set as its text, with green for correct and red for wrong. I also set a contentDescription, because a bare symbol is read out unreliably by screen readers. What still has to be checked is where the layout places this view and whether it carries a background of its own that would clash with the symbol.

Both branches of handleSubmit need the same treatment, so one small helper, showResultIcon, takes the root view and a boolean and sets text, colour, description and visibility together. Setting all four every time matters, because the same view may show a cross first and a check mark later. Writing them out in each branch would invite a state where the symbol and its description disagree.

For the wrong case I considered lengthening the 100 ms delay so the cross could be seen before the question changes. That would hold up the next attempt, and it would give the user more time to submit the same wrong number again and have it counted twice. Instead the delay stays at 100 ms and the cross simply outlives the question change. The text watcher hides it once the field contains text again. The condition has to be non-empty text and not just any change, because clearing the field for the new question also triggers onTextChanged, and that call would otherwise remove the cross after 100 ms.

The cool-down path needs its own handling. tvResultIcon probably sits inside the answer panel and would vanish with it, but I do not want to depend on that. When the delayed block finds that a cool-down is active, it hides the icon before it calls showCoolDownMode. The countdown screen therefore never carries a leftover cross, wherever the view is placed.

For the correct case nothing follows that could keep the mark on screen, so the pause itself has to grow. 100 ms is barely a flash, and I raise it to 400 ms, which is long enough to notice and short enough not to feel like waiting. The order inside the delayed block remains the same, with the listener first and the dismissal second. CourseResourceActivity sets a success listener on this dialog, and it still gets its call, only 300 ms later than now.

A longer pause widens two gaps that hardly matter at 100 ms. First, the user could press cancel, or type again and so re-enable tvSubmit through the watcher, while success is already pending. I therefore disable etAnswer and tvCancel for that time. They need no re-enabling, because the dialog is about to close. Second, the host may save its state during the pause, and a plain dismiss after that point throws. dismissAllowingStateLoss avoids this, and nothing is lost, since the dialog has finished its work by then.

Take a question whose answer is 15. If the user enters 15 today, the tip is hidden and the dialog closes after 100 ms; with the new behaviour a green check mark stands for 400 ms, then the listener runs and the dialog closes. If the user enters 14 and the wrong count is 1, the tip today reads "已错答1次，连续5次需等待5分钟。" and a new question follows after 100 ms. With the new behaviour the tip and the timing are the same, but a red cross is also visible, and it remains beyond the question change until the first digit of the next answer is typed.

A test should pin down that the cross is still visible after the field has been cleared and gone after one typed character. It should also check that a wrong answer which starts a cool-down leaves the icon hidden. For a correct answer, it should check that cancel and the field are disabled during the pause, that the listener has not run before 400 ms, and that it runs exactly once. Input that cannot be parsed as a number is never judged, so it should produce no mark at all.

@@ -43,6 +43,7 @@
  * 1. 显示算术题目
  * 2. 输入答案并验证
  * 3. 连续错误5次后进入冷静时间（5分钟）
+ * 4. 提交后用图标标出答案对错
  */
 class ChildLockDialogFragment : DialogFragment() {
     
@@ -204,6 +205,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSubmit.isEnabled = !s.isNullOrEmpty()
+                // The mark of the previous answer goes away once new text is entered; clearing the
+                // field for a new question leaves it visible.
+                if (!s.isNullOrEmpty()) {
+                    tvResultIcon.visibility = View.GONE
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -265,6 +271,26 @@
     }
     
     /**
+     * 显示答题结果图标
+     *
+     * A wrong mark stays until the user types again or the cool-down screen appears; a correct
+     * mark stays until the dialog closes.
+     */
+    private fun showResultIcon(view: View, isCorrect: Boolean) {
+        val tvResultIcon = view.findViewById<TextView>(R.id.tvResultIcon)
+        if (isCorrect) {
+            tvResultIcon.text = "✓"
+            tvResultIcon.setTextColor(Color.rgb(52, 199, 89))
+            tvResultIcon.contentDescription = "回答正确"
+        } else {
+            tvResultIcon.text = "✗"
+            tvResultIcon.setTextColor(Color.RED)
+            tvResultIcon.contentDescription = "回答错误"
+        }
+        tvResultIcon.visibility = View.VISIBLE
+    }
+    
+    /**
      * 处理提交（用于按钮点击和回车键）
      */
     private fun handleSubmit(view: View, etAnswer: EditText) {
@@ -285,7 +311,8 @@
             val answer = answerStr.toInt()
             // 验证答案
             if (answer == currentAnswer) {
-                // 答对，关闭弹窗（不显示错误提示）
+                // 答对，显示正确图标后关闭弹窗（不显示错误提示）
+                showResultIcon(view, true)
                 tvWrongTip.visibility = View.GONE
                 tvSubmit.isEnabled = false
                 // The correct answer is recorded and the page is marked unlocked before the
@@ -300,12 +327,17 @@
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
                 imm.hideSoftInputFromWindow(etAnswer.windowToken, 0)
                 
-                // The callback and dismiss run 100 ms after the keyboard hide request, and in that
-                // order.
+                // 图标停留期间禁止输入和取消
+                etAnswer.isEnabled = false
+                view.findViewById<TextView>(R.id.tvCancel).isEnabled = false
+                
+                // The callback and dismiss run 400 ms after the keyboard hide request, and in that
+                // order, so the correct mark can be seen. The host may save its state during this
+                // pause, so the dismissal allows state loss.
                 Handler().postDelayed({
                     onVerifySuccessListener?.invoke()
-                    dismiss()
-                }, 100)
+                    dismissAllowingStateLoss()
+                }, 400)
             } else {
                 // 答错，记录并生成新题目
                 ChildLockManager.recordWrongAnswer()
@@ -323,12 +355,17 @@
                 tvWrongTip.text = "已错答${wrongCount}次，连续5次需等待5分钟。"
                 tvWrongTip.visibility = View.VISIBLE
                 
+                // 显示错误图标
+                showResultIcon(view, false)
+                
                 // 延迟生成新题目
                 Handler().postDelayed({
                     // Cool-down is checked again when the delay fires: either the countdown screen
                     // replaces the answer panel, or a fresh question is shown with the field
-                    // cleared.
+                    // cleared and the wrong mark still visible.
                     if (ChildLockManager.isInCoolDownTime()) {
+                        // 冷静时间界面不保留结果图标
+                        view.findViewById<TextView>(R.id.tvResultIcon).visibility = View.GONE
                         showCoolDownMode(view)
                     } else {
                         generateNewQuestion(tvQuestion)
